When a stub-based test fails because of its own setup, the helper gives little to go on. A resource spec without a size, or with a size that is not a number, ends in a bare index or number-format error that names neither the spec nor the resource id. A missing Koin context surfaces as a Koin lookup error with no hint of which setting was being written. A folder that cannot be created only shows up later as a missing file. Tests also have no easy way to print which files the stub server is actually serving. Each of these should fail with a message that says what was being set up.

This helper sets up everything a synchronization or storage test needs. It makes a temporary data folder, starts a `CronoStubServer` on it, and points the `crono_central_url` preference at that server. `write`, `content` and `files` then place JSON and binary fixtures at the relative paths the client asks for. When any of this goes wrong, the test author gets a low-level exception from deep inside the helper instead of a message about what they got wrong.

Take `files` first. Each spec is split on ':', and the code then reads `spec[1]` and passes it to `Integer.parseInt` without checking anything. The comment above the loop admits that a spec without ':' throws. What it throws is an index-out-of-bounds exception for index 1, with nothing about which spec was at fault or which resource id it would have become.

A call like `files("pdf:1200", "pdf")` does write 1001 first. It then fails on the second spec with an error that points at array index 1 of a split. A spec such as "pdf:12k" fails inside `parseInt` with a number-format error quoting only "12k". The spec position and the id 1002 are lost in both cases, and those are the two facts needed to find the bad argument in a varargs call.

I want both failures to become an `IllegalArgumentException` that quotes the whole spec, its index and its id, and shows the expected "ext:size" shape. The check has to be `spec.length < 2`, not `!= 2`. Today a spec like "pdf:1200:x" works, because only the first two parts are read, and I must not turn a spec that works now into a failure.

The size rule stays exactly as it is: the parsed value still goes through `Math.max(size, 10)`. So "pdf:3" still writes 10 zero bytes, and a negative size still becomes 10. A spec like "pdf:" splits into a single element because trailing empty strings are dropped, so it now falls into the missing-size message rather than an index error. That is the right message for it. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller catching the broader type still catches it.

Next is `setting`. Its comment already warns that a Koin context must be running, but when one is not, the failure is whatever `KoinJavaComponent.get` throws. That error talks about Koin and does not mention the setting being written. The constructor calls `setting` as its last step, so forgetting to start Koin in a test breaks `new StubSupport()` itself with an error that never mentions the stub.

I will look the repository up inside a try block. Any `RuntimeException` from the lookup gets rethrown as an `IllegalStateException` that names the key and value and asks whether a Koin context was started, with the original error kept as the cause. The write to the repository stays outside the try, so its own failures are not mislabelled as lookup problems. With Koin running, the behaviour is identical: one lookup per call, then `setStringToSharedPreferences(key, value)`. For example, `setting("crono_stats_url", url + "/stats")` stores the same value as before.

`write(String, byte[])` ignores the result of `mkdirs`, and its comment says so. If the folders cannot be created, `Files.write` fails with a no-such-file error on the target path, which hides the real cause. I cannot simply test the boolean, because `mkdirs` also returns false when the folder already exists. That is the usual case, since `files` writes three icons into `icons`. So the check is "mkdirs returned false and the parent is still not a directory". In that case I throw an `IOException` naming both the folder and the requested path, and I reword the comment to match. The parent of `new File(data, path)` is never null, because `data` is always an ancestor. Existing callers such as `stub.write("files/r1001.pdf", bytes)` behave exactly as before.

The last piece is a way to see what the stub serves. Tests compare files under `stub.data` with what the client stored, and they delete served files to simulate a server-side change. When such a test fails, the useful question is which files were under `data` at that moment. I will add a public `listing()` that starts with a line giving the server URL and the data folder. It then walks `data` recursively and adds one line per file with its path relative to `data` and its size in bytes, or "(no files)" when the folder is empty. Tests can pass this as an assertion message.

Sorting children with `Arrays.sort` keeps the output stable from run to run. A null result from `listFiles` is treated as an empty folder instead of failing. After `content("teacher/1/7/1", ...)` alone, the listing shows four files. In each of `api/content` and `api/structure` there is `teacher/1/7/1.json` and `users/1/7.json`. The `content` entries come first because "content" sorts before "structure".

I chose a plain method rather than overriding `toString`, because the listing reads the disk and should only happen when a test asks for it. I also chose not to log every write as it happens. The caller knows exactly when it needs the picture, and a running log would only add noise to passing tests.

The sort needs a `java.util.Arrays` import. The header comment at the top of the class needs two more sentences: one about the listing, and one saying that setup mistakes now fail with messages naming what was being set up. The comment in `files` about specs without ':' also has to be reworded, since the exception type and message change. Nothing else changes: `content`, `session`, the constructor's order of steps, the public fields, and every signature called from the Java and Kotlin tests. Tests worth pinning down are that `files("pdf")` throws an `IllegalArgumentException` mentioning 1001 and "pdf", and that "pdf:x" does the same with the parse error as its cause. A third should check that `listing()` after a `write` contains that path with its byte count.

@@ -5,7 +5,9 @@
  * that preference later sends its requests there. Files written with write, content and files land
  * under data at the relative paths the client requests. session is independent of the server: it
  * builds a CronoSession and installs it as the current session. Callers own the server and must
- * stop it.
+ * stop it. listing describes the server URL and every file under data with its size, for use in
+ * assertion messages. Setup mistakes (no Koin context, a malformed resource spec, a folder that
+ * cannot be created) fail with a message naming what was being set up.
  */
 package com.caltenor.crono;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.CronoStubServer;
 
@@ -47,8 +50,15 @@
 
     public static void setting(String key, String value) {
         // The repository is looked up through Koin on every call, so a Koin context must already
-        // be running when this is called.
-        KoinJavaComponent.<SharedPreferencesRepository>get(SharedPreferencesRepository.class).setStringToSharedPreferences(key, value);
+        // be running when this is called; if it is not, the failure names the setting being written.
+        SharedPreferencesRepository repository;
+        try {
+            repository = KoinJavaComponent.<SharedPreferencesRepository>get(SharedPreferencesRepository.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write setting " + key + "=" + value
+                    + ": SharedPreferencesRepository is not available from Koin (is a Koin context started?)", e);
+        }
+        repository.setStringToSharedPreferences(key, value);
     }
 
     public void write(String path, String text) throws IOException {
@@ -58,9 +68,12 @@
 
     public void write(String path, byte[] bytes) throws IOException {
         File file = new File(data, path);
-        // The result of mkdirs is ignored; if the folders cannot be made, Files.write throws
-        // instead.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // afterwards and only a folder that is still missing is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for stub file " + path);
+        }
         Files.write(file.toPath(), bytes);
     }
 
@@ -78,13 +91,54 @@
         for (int i = 0; i < resources.length; i++) {
             // Each spec is "ext:size" and its index picks the id, e.g. {"pdf:1200", "pdf:3"}
             // writes 1001 with 1200 zero bytes and 1002 with 10, since sizes below 10 are raised
-            // to 10; a spec without ':' throws.
+            // to 10; a spec without ':' or with a size that is not a number throws
+            // IllegalArgumentException naming the spec and its id.
             String[] spec = resources[i].split(":");
-            write(ContentFixtures.externalLocation(1001 + i, spec[0]), new byte[Math.max(Integer.parseInt(spec[1]), 10)]);
+            if (spec.length < 2) {
+                throw new IllegalArgumentException("Resource spec " + i + " (id " + (1001 + i) + ") is \""
+                        + resources[i] + "\", expected \"ext:size\" such as \"pdf:1200\"");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(spec[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Resource spec " + i + " (id " + (1001 + i) + ") is \""
+                        + resources[i] + "\", whose size is not a whole number", e);
+            }
+            write(ContentFixtures.externalLocation(1001 + i, spec[0]), new byte[Math.max(size, 10)]);
         }
         for (String icon : new String[]{"icons/u1.png", "icons/s30.png", "icons/t20.png"}) {
             write(icon, new byte[64]);
         }
+    }
+
+    /* Relacion de los ficheros servidos (ruta relativa y tamaño), para los mensajes de las pruebas que fallan */
+    public String listing() {
+        StringBuilder out = new StringBuilder("Stub server at ").append(url).append(" serving ").append(data).append('\n');
+        if (list(data, "", out) == 0) {
+            out.append("  (no files)\n");
+        }
+        return out.toString();
+    }
+
+    private static int list(File folder, String prefix, StringBuilder out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Sorted so the listing reads the same on every run.
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                count += list(child, path + "/", out);
+            } else {
+                out.append("  ").append(path).append(" (").append(child.length()).append(" bytes)\n");
+                count++;
+            }
+        }
+        return count;
     }
 
     /* Sesion actual: usuario 1 (profesor de ContentFixtures) en el colegio 1 y el nivel 7, con el rol dado */
